Anyone who declines the battery-optimization exemption gets the system dialog again each time the main screen is created, for as long as the exemption is missing. A user who has made up their mind is nagged without end, and the dialog covers whatever they opened the app for. Ask on the first launch as today, but after that leave at least a week between two dialogs and stop after three in total. If the exemption is granted and later withdrawn, asking should start over from the beginning. Users who already have the exemption should notice nothing.

The check in onCreate has only one input: whether PowerManager reports the package as exempt. If it does not, the intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS goes out straight away. Nothing keeps track of whether the question has been put before, so a refusal has no effect beyond closing that one dialog. The comment above the condition says as much: the dialog opens on every launch until the user grants it.

This is worse than once per cold start, because the code sits in onCreate. If the system recreates the activity, for example after a configuration change that is not handled in place, the same lines run again and can put up another dialog. The calendar alarm receiver and the player service also build intents for MainActivity. Whether such a tap creates a new instance depends on the launch mode, which still has to be checked, but where it does, the user lands on the battery dialog instead of the content behind the notification.

Dropping the request altogether would be the wrong cure. The app presumably wants the exemption so that alarms and playback survive in the background, and some users will say yes the second time, once they have seen what the app does. So I want a bounded reminder: the first question at once, then a pause of at least seven days, and no more than three dialogs. That needs two small values which outlive the process, a count and the time of the last dialog. A private preferences file of its own is enough for that, and it keeps the values away from the user records in the database.

I considered opening the dialog through an activity result launcher, like the one used for the notification permission, and recording only real refusals. The drawback is the time between opening and answering: if the activity is recreated while the dialog is up, no refusal is stored yet and onCreate opens a second one. Recording the moment of asking closes that gap with less code. Its cost is that a dialog dismissed by accident counts as an answer, which seems acceptable with two further attempts to come.

The request moves out of onCreate into requestBatteryExemption, called at the same point, directly after requestNotificationPermission, so the order of the two questions stays as it is. The intent itself keeps its action and package URI. The question of whether a dialog is due lives in isBatteryPromptDue, which takes the current time as a parameter, so the decision uses the same instant that is then stored.

Take a user without the exemption who first opens the app at millisecond 1000000000000 and declines. Both the present and the new code show the dialog; the new code also stores a count of 1 and that time. Ten minutes later the user opens the app again. The present condition is true once more and the dialog returns. Under the new lines the elapsed time is 600000, which lies below the pause of 604800000, so nothing opens. Eight days after the first dialog the elapsed time is 691200000, the dialog appears again and the count becomes 2.

A third dialog can follow once another seven days have passed, and it raises the count to 3. From then on the limit test returns false before any time is compared, so the user is left alone. The lower bound of the pause is closed and the upper one open: exactly 604800000 milliseconds after the last dialog, the next one is due.

The device clock can be moved back, which makes the elapsed time negative. A plain smaller-than test would treat that as still inside the pause and could hold the next question back for a very long time. I therefore test for the range starting at zero, so a negative value counts as due. The limit of three still applies in that case, which means a misbehaving clock cannot bring the endless dialog back.

When the exemption is present, the stored record is cleared and the method returns without opening anything. Without this, somebody who accepted at the third dialog and later withdrew the exemption in the system settings would never be asked again. With it, the next launch after the withdrawal finds a count of 0 and asks at once. The preferences are created lazily because getSharedPreferences needs an attached context, which is not there yet while the fields are initialised. The opening file comment and the old remark about every launch also have to match the new behaviour.

A test should pin down the first launch with no record, a relaunch one millisecond before the pause ends and one exactly at its end, a count of 3 with a long elapsed time, and a last dialog that lies in the future. One more case should start with a count of 3, report the exemption as granted, then as missing, and expect the dialog to open again with the stored count at 1.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it installs the splash screen, opens the database and, if a user is stored,
  * copies that user into the shared AudioViewModel before any UI exists. It then sets dark
- * transparent system bars, asks for notification permission and a battery-optimization exemption,
+ * transparent system bars, asks for notification permission and (a limited number of times, with
+ * a pause in between) for a battery-optimization exemption,
  * and starts an IO coroutine that restores alarms and downloads session and background-music
  * files. Last, it composes MineRenNavHost with a start route based on the stored user.
  * Calendar-notification intents stop the alarm sound and go to handleCalendarNotificationIntent:
@@ -47,6 +48,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val BATTERY_PREFS = "battery_prompt"
+        const val KEY_PROMPT_COUNT = "prompt_count"
+        const val KEY_LAST_PROMPT = "last_prompt"
+        const val MAX_BATTERY_PROMPTS = 3
+        // Seven days between two battery dialogs.
+        const val BATTERY_PROMPT_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     private var binding: ActivityMainBinding? = null
     /**
      * Assigned inside setContent from the Compose nav controller; onNewIntent reads it, so
@@ -58,6 +68,9 @@
 
     // The one AudioViewModel that all screens share.
     private val audioViewModel: AudioViewModel by viewModels()
+
+    // Lazy, because getSharedPreferences needs the context that is attached after construction.
+    private val batteryPrefs by lazy { getSharedPreferences(BATTERY_PREFS, MODE_PRIVATE) }
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -112,16 +125,7 @@
 
         requestNotificationPermission()
 
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-
-        // Without the exemption, the system dialog opens on every launch until the user grants it.
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            val intent = Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:$packageName")
-            )
-            startActivity(intent)
-        }
+        requestBatteryExemption()
 
         // FROM_NOTIFICATION is true only for launches from a calendar notification; a missing
         // extra or a null intent yields false.
@@ -265,6 +269,43 @@
         CalendarAlarmReceiver.stopAlarmSound()
     }
 
+    /**
+     * Opens the system dialog for the battery-optimization exemption if it is missing and a dialog
+     * is due. While the exemption is granted, the record of earlier dialogs is cleared, so that
+     * asking starts over if the user withdraws it later.
+     */
+    private fun requestBatteryExemption() {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            batteryPrefs.edit().clear().apply()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (!isBatteryPromptDue(now)) return
+
+        val intent = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:$packageName")
+        )
+        startActivity(intent)
+
+        // Stored when asking, not when answered, so a recreated activity does not ask twice.
+        batteryPrefs.edit()
+            .putInt(KEY_PROMPT_COUNT, batteryPrefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+            .putLong(KEY_LAST_PROMPT, now)
+            .apply()
+    }
+
+    private fun isBatteryPromptDue(now: Long): Boolean {
+        val count = batteryPrefs.getInt(KEY_PROMPT_COUNT, 0)
+        if (count == 0) return true
+        if (count >= MAX_BATTERY_PROMPTS) return false
+        // A negative value means the clock was moved back; that counts as due.
+        val elapsed = now - batteryPrefs.getLong(KEY_LAST_PROMPT, 0L)
+        return elapsed !in 0L until BATTERY_PROMPT_PAUSE_MS
+    }
+
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
         // versions nothing is requested.
